A revived creature following its summoner under order 1 or 6 sets out at the same speed however far behind it is, so a fast-moving summoner easily leaves it behind. It should hurry more the further it lags, and keep today's pace when close.

Orders 1 and 6 share one branch in the update step. When the navigator has no path, that branch calls func_75497_a with the summoner and a fixed speed of 1.15D. Distance plays no part in the choice, so a creature 6 blocks behind and one 20 blocks behind set out equally fast. A summoner who keeps moving quicker than that pace only widens the gap, and nothing in the branch lets the creature make it up.

I want the speed of each new route to depend on the distance at the moment the route is set. Up to 8 blocks it stays 1.15, from there it rises evenly to 1.6 at 16 blocks, and beyond that it stays at 1.6. A single threshold would be shorter, but it makes the pace jump at one distance; a ramp avoids that. Clamping the share between 0 and 1 covers both ends, so a close creature never drops below its present pace and a distant one never runs absurdly fast. At 6 blocks the speed is 1.15 both now and afterwards. At 12 blocks it is 1.15 now and becomes 1.375, and at 20 blocks it goes from 1.15 to 1.6.

I considered resetting the path whenever the distance changes, but the branch deliberately waits until the navigator has none so the route isn't rebuilt every tick, and I keep that. The price is that a route begun nearby keeps its slower pace until it is finished; the next one picks up the larger gap. FOLLOW_START and FOLLOW_STOP keep their values, and the walk to a stored point under order 2 has its own speed, which I leave alone.

A test should pin the speed passed for distances of 8 or less, 12, 16 and something larger, under both orders, and check that no new path is requested while one is active. Whether 1.6 looks right on every kind of creature still has to be checked in play, since base movement speeds probably differ.

@@ -23,6 +23,12 @@
 	private int order;
 	private static final float FOLLOW_START = 4.0F;
 	private static final float FOLLOW_STOP = 2.5F;
+	// A follower sets out at FOLLOW_SPEED up to CATCH_UP_FROM blocks away; beyond that its speed
+	// rises evenly, reaching CATCH_UP_SPEED at CATCH_UP_FULL blocks.
+	private static final double FOLLOW_SPEED = 1.15D;
+	private static final double CATCH_UP_SPEED = 1.6D;
+	private static final float CATCH_UP_FROM = 8.0F;
+	private static final float CATCH_UP_FULL = 16.0F;
 
 	private EdoOrderAI(EntityCreature vessel) {
 		this.vessel = vessel;
@@ -81,7 +87,14 @@
 					vessel.func_70671_ap().func_75651_a(summoner, 30F, 30F);
 					// A new path is set only when the navigator has none, so the route isn't
 					// rebuilt every tick.
-					if (vessel.func_70661_as().func_75500_f()) vessel.func_70661_as().func_75497_a(summoner, 1.15D);
+					if (vessel.func_70661_as().func_75500_f()) {
+						// The speed is picked once per path, from the distance at the time it is set.
+						double lag = vessel.func_70032_d(summoner) - CATCH_UP_FROM;
+						// 0 while close, 1 when far enough behind for full catch-up speed.
+						double share = Math.max(0D, Math.min(1D, lag / (CATCH_UP_FULL - CATCH_UP_FROM)));
+						double speed = FOLLOW_SPEED + share * (CATCH_UP_SPEED - FOLLOW_SPEED);
+						vessel.func_70661_as().func_75497_a(summoner, speed);
+					}
 				}
 				break;
 			case 2:
